The mapping property page only accepts its instance data as a numeric string such as "1" or "2". A registration that passes the word "attribute" or "class", an Integer, or a number with stray spaces fails in setInstanceData with a NumberFormatException or ClassCastException, which takes down the page registration. Unknown type numbers are silently stored. Registrations should be able to name the mapping type with the keyword "attribute" or "class", in any case, as well as by number. Any value that is not a supported type should leave the page inactive rather than throw.

The knowledge of each type's help topic, text keys and list attribute is repeated in three separate branch chains. It should sit in one place, so the two types cannot drift apart.

Today setInstanceData casts its argument to String and hands it to Integer.valueOf. That single line sets three limits. A non-String argument throws ClassCastException. A string that is not a plain integer, such as "class" or " 2", throws NumberFormatException. A well-formed but unsupported integer such as "3" is stored as mappingType 3 without complaint. The inline comment says this openly, and the file header says the type is parsed "from a string". So the numeric string is the only form the page accepts, and an error in the registration data becomes an exception at registration time, not an inactive page.

The second weakness is structural. The mapping between a type and what it means is spread over three if/else-if chains. showHelp picks a help topic, setInstanceData picks four resource keys, and initSnapin picks the list attribute name. Each chain compares mappingType against TYPE_ATTRIBUTE and TYPE_CLASS in the same way. Each has its own silent fall-through for any other value. If anyone adjusts one type, they have to find three places. An unknown type ends up "handled" only because every chain happens to do nothing for it.

I want one conversion step that turns the raw instance data into either TYPE_ATTRIBUTE, TYPE_CLASS or 0. Zero is already the value the field has before setInstanceData runs, and the existing comment documents what 0 means: initSnapin returns false and showHelp opens nothing. Making every unusable input collapse to 0 reuses that behaviour instead of inventing a new failure state. The conversion accepts a Number by taking its intValue. It accepts a String after trimming, first checking the keywords "attribute" and "class" case-insensitively and then trying Integer.parseInt. A NumberFormatException from parseInt is caught and turned into 0. Whatever comes out, anything that is not one of the two public constants is forced to 0, so an out-of-range "3" no longer lingers in the field.

For the repeated chains I add one small static selector. It takes the type plus the attribute-side and class-side values and returns the one that matches, or null for any other type. Each former chain then becomes a single call. showHelp asks for the help topic and launches help only when it gets a non-null topic. setInstanceData asks for the resource key prefix ("ATTRIBUTELIST" or "CLASSLIST") and builds the four keys by appending "_PAGE_TAB", "_PAGE_MENU", "_PAGE_NAME" and "_PAGE_DESCRIPTION". Those are exactly the keys used today, so the resource bundle does not change. initSnapin asks for the list attribute name ("ldapAttributeList" or "ldapClassList") and returns false at once if there is none.

I considered an enum or a small per-type class holding the help topic, prefix and attribute name. That would be the more thorough model, but TYPE_ATTRIBUTE and TYPE_CLASS are public int constants that other code may compare against, and mappingType is passed as an int to the NewMappingPanel constructor. An enum would either duplicate those ints or force a change in that constructor. The selector keeps the int constants as the single identity of a type and still removes the triple branching, which is the part that actually causes trouble. I also considered a Map from keyword to type, but with two entries the explicit equalsIgnoreCase checks read more plainly and need no new import.

Two examples. With data "2", the present code gives mappingType 2 and the class texts. The new code trims "2", sees it is no keyword, parses it to 2, keeps it, and the selector yields "CLASSLIST", so the page gets the same four texts. Help opens "ldap_classmapsnapin_1" as before. With data "Attribute", the present code throws NumberFormatException out of setInstanceData. The new code matches the keyword case-insensitively, sets mappingType to TYPE_ATTRIBUTE, loads the ATTRIBUTELIST texts, and initSnapin reads "ldapAttributeList". With data "abc" or "7", the new code stores 0. The texts stay unset, initSnapin returns false after the parent init, and showHelp does nothing. This is the same observable outcome the old code had for "7", and a quiet inactive page instead of an exception for "abc".

Edge cases. A null argument is neither a Number nor a String, so it becomes 0 instead of throwing from Integer.valueOf. Whitespace around a number or keyword is now tolerated, which the old code rejected. A Long or other Number subclass is truncated through intValue, and any value that does not land on 1 or 2 is rejected by the final range check. In initSnapin, super.initSnapin still runs first, as before. Only after it succeeds is the type consulted, so the parent's setup still happens for an inactive page exactly as it did when the attribute lookup came back null. The existing checks on a null attribute and on a null result from MirrorLake.ndsReadCIListMultivalued stay unchanged. saveData is untouched, including its deliberate refresh notice after a failed save.

Comments need mending. The file header says setInstanceData "parses the mapping type from a string". The inline comment says the data must be a numeric string and that a non-numeric string throws. Both become false and get rewritten to describe the accepted forms and the fall-back to 0.

A test should pin down several things. "1", "2", " 2 ", "attribute", "CLASS" and Integer.valueOf(1) each select the expected type and texts. "3", "abc", "" and null each leave mappingType at 0 without an exception, with initSnapin returning false. showHelp must launch the same two topic identifiers for the two valid types and nothing otherwise.

@@ -1,6 +1,7 @@
 /*
- * Registers the attribute-mapping or class-mapping property page. setInstanceData parses the
- * mapping type from a string and sets the tab, menu, name and description texts. initSnapin, after
+ * Registers the attribute-mapping or class-mapping property page. setInstanceData accepts the
+ * mapping type as a number, a numeric string or the keyword "attribute" or "class", and sets the
+ * tab, menu, name and description texts; any other value leaves the page inactive. initSnapin, after
  * the parent init succeeds, creates a NewMappingPanel only when the matching list attribute exists
  * and reads as a non-null list, and returns false otherwise. saveData runs the parent save and
  * then asks the LDAP server to refresh.
@@ -20,37 +21,87 @@
    public final static int TYPE_ATTRIBUTE = 1;
    public final static int TYPE_CLASS = 2;
 
+   /**
+    * Returns attributeValue for TYPE_ATTRIBUTE, classValue for TYPE_CLASS and null for any other
+    * type, so that every per-type choice of this page is made in one place.
+    */
+   private static String forType(int type, String attributeValue, String classValue)
+   {
+      if (type == NewMappingSnapin.TYPE_ATTRIBUTE)
+      {
+         return attributeValue;
+      }
+      if (type == NewMappingSnapin.TYPE_CLASS)
+      {
+         return classValue;
+      }
+      return null;
+   }
+
+   /**
+    * Converts the instance data into a mapping type. The data may be a Number, a numeric string
+    * such as "2", or the keyword "attribute" or "class" in any case. Anything else, including a
+    * number that is not a known type, gives 0.
+    */
+   private static int parseMappingType(Object data)
+   {
+      int type = 0;
+      if (data instanceof Number)
+      {
+         type = ((Number)data).intValue();
+      }
+      else if (data instanceof String)
+      {
+         String text = ((String)data).trim();
+         if (text.equalsIgnoreCase("attribute"))
+         {
+            type = NewMappingSnapin.TYPE_ATTRIBUTE;
+         }
+         else if (text.equalsIgnoreCase("class"))
+         {
+            type = NewMappingSnapin.TYPE_CLASS;
+         }
+         else
+         {
+            try
+            {
+               type = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+               type = 0;
+            }
+         }
+      }
+      if (type != NewMappingSnapin.TYPE_ATTRIBUTE && type != NewMappingSnapin.TYPE_CLASS)
+      {
+         type = 0;
+      }
+      return type;
+   }
+
    public void showHelp()
    {
-      if (mappingType == NewMappingSnapin.TYPE_ATTRIBUTE)
+      String topic = forType(mappingType, "ldap_attributemapsnapin_1", "ldap_classmapsnapin_1");
+      if (topic != null)
       {
-         shell.launchHelp("novellldap", "ldap_attributemapsnapin_1", null);
-      }
-      else if (mappingType == NewMappingSnapin.TYPE_CLASS)
-      {
-         shell.launchHelp("novellldap", "ldap_classmapsnapin_1", null);
+         shell.launchHelp("novellldap", topic, null);
       }
    }
 
    public void setInstanceData(Object data)
    {
-      // Data must be a numeric string, for example "2", which gives TYPE_CLASS; a non-numeric
-      // string throws NumberFormatException. Until this runs, mappingType is 0, so initSnapin
-      // returns false and showHelp opens nothing.
-      mappingType = Integer.valueOf((String)data).intValue();
-      if (mappingType == NewMappingSnapin.TYPE_ATTRIBUTE)
+      // Data may be a Number, a numeric string such as "2", or "attribute" / "class" in any case;
+      // "2" and "class" both give TYPE_CLASS. Any other value, like no call at all, leaves
+      // mappingType at 0, so initSnapin returns false and showHelp opens nothing.
+      mappingType = parseMappingType(data);
+      String prefix = forType(mappingType, "ATTRIBUTELIST", "CLASSLIST");
+      if (prefix != null)
       {
-         tabName = LDAP.getString("ATTRIBUTELIST_PAGE_TAB");
-         menuName = LDAP.getString("ATTRIBUTELIST_PAGE_MENU");
-         snapin_name = LDAP.getString("ATTRIBUTELIST_PAGE_NAME");
-         snapin_description = LDAP.getString("ATTRIBUTELIST_PAGE_DESCRIPTION");
-      }
-      else if (mappingType == NewMappingSnapin.TYPE_CLASS)
-      {
-         tabName = LDAP.getString("CLASSLIST_PAGE_TAB");
-         menuName = LDAP.getString("CLASSLIST_PAGE_MENU");
-         snapin_name = LDAP.getString("CLASSLIST_PAGE_NAME");
-         snapin_description = LDAP.getString("CLASSLIST_PAGE_DESCRIPTION");
+         tabName = LDAP.getString(prefix + "_PAGE_TAB");
+         menuName = LDAP.getString(prefix + "_PAGE_MENU");
+         snapin_name = LDAP.getString(prefix + "_PAGE_NAME");
+         snapin_description = LDAP.getString(prefix + "_PAGE_DESCRIPTION");
       }
    }
 
@@ -58,15 +109,12 @@
    {
       if(super.initSnapin(theInfo))
       {
-         NDSObjectAttribute mappingAttr = null;
-         if (mappingType == NewMappingSnapin.TYPE_ATTRIBUTE)
+         String listName = forType(mappingType, "ldapAttributeList", "ldapClassList");
+         if (listName == null)
          {
-            mappingAttr = (NDSObjectAttribute)nsObj.getAttribute("ldapAttributeList");
+            return false;
          }
-         else if (mappingType == NewMappingSnapin.TYPE_CLASS)
-         {
-            mappingAttr = (NDSObjectAttribute)nsObj.getAttribute("ldapClassList");
-         }
+         NDSObjectAttribute mappingAttr = (NDSObjectAttribute)nsObj.getAttribute(listName);
          if (mappingAttr != null)
          {
             if (MirrorLake.ndsReadCIListMultivalued(mappingAttr) == null)
